The stop-by-stop speed column on the train detail screen is unreliable and can crash the tap. Day offsets are rebuilt from their display labels, so a train running nine or more days gets wrong rates, and a negative offset throws. A stop whose arrival and departure clocks are equal is treated as spanning midnight and gets a negative rate. A time column that is not "HH:MM" can throw. Zero elapsed minutes still divides. The column should give a sensible per-hour rate whenever one can be worked out and "-" otherwise. Labels and the other columns stay unchanged.

Today convert2CCinfo turns each detail line into seven columns. Column 5 is a day label from convertTS, and column 6 is a rate: the difference in column 4 from the previous row, divided by the minutes from the previous row's column 3 to this row's column 2, then multiplied by 60. The day gap it needs for that is not taken from the numeric offset it has just read from field 6. It is recovered by running both rows' labels back through Descri2intday. That round trip is where most of the trouble starts.

Descri2intday handles "当天" and "次日" directly. For any other label it takes only the first character and subtracts one. convertTS turns offset 9 into "10日", which reads back as 0, and offset 8 into "9日", which reads back as 8. So a step from offset 8 to offset 9 gets dpass of -8, and pHowmanyMM is asked for a gap eight days in the past. A negative offset gets the empty label from convertTS, and charAt(0) on an empty string throws, which takes down the item click.

The midnight adjustment has its own flaw. When dpass is above zero and this row's column-3 time, with colons dropped, is less than or equal to its column-2 time, one day is taken off. That reflects what the code assumes: the day offset belongs to the departure, so a stop that crosses midnight has its arrival on the day before. The "or equal" part is wrong. Take a previous row leaving 22:00 on offset 0 at 100, and this row arriving 01:00 and leaving 01:00 on offset 1 at 250. Then 100 <= 100 holds, dpass drops to 0, and pHowmanyMM("22:00","01:00",0) gives -1260 minutes. The rate is 150/-1260*60, about -7.1, when the real answer is 180 minutes and 50.

The same condition calls Integer.parseInt on column 3 whenever dpass is above zero. The terminal row probably carries a placeholder rather than a clock in its departure column. Anything that is not all digits after dropping colons throws NumberFormatException there. pHowmanyMM takes fixed substrings of both times, so a short or odd value throws too. Nothing stops xs from being zero. lc/xs then becomes Infinity or NaN and is handed to Round as text, and what that does with it is doubtful at best.

The fix I want is to stop going through labels at all. The numeric offset is already in hand when the label is made. So each stop can be placed on one minute timeline, counted from midnight of offset 0, using that offset and its own two clocks. The rate is then the previous stop's departure point subtracted from this stop's arrival point. That drops the dpass bookkeeping, the special case for differing labels, and the deprecated Date constructor in pHowmanyMM.

I could instead patch Descri2intday to read every digit before "日" and change "<=" to "<". That keeps a lossy path and still crashes on the empty label. It also leaves the parse and divide problems. Replacing the whole calculation is cleaner, and it stays local to this file's private helpers.

The pieces are small. clockMinutes reads an "HH:MM" time at the same fixed positions as before and returns minutes after midnight. It returns -1 for anything it cannot read: too short, no colon in the third place, non-numeric, or out of range. stopTimeline takes arrival, departure and day offset and returns the arrival and departure as absolute minutes, using NO_TIME for a missing one. It moves the arrival back a day only when both clocks are known and the departure clock is strictly earlier. perHourRate returns "-" if either end is NO_TIME or the gap is not above zero. Otherwise it computes the rate exactly as before, as the km difference over the minutes, times 60, passed through zdxs.myVars.Round.

NO_TIME is Long.MIN_VALUE rather than -1 because a real point on the timeline can be negative. An arrival on offset 0 that crosses midnight, or any stop with a negative offset, lands below zero. A -1 sentinel would make 23:59 on the day before offset 0 look missing.

The loop keeps Pre for the previous row's column 4, as it does now. It also carries preLeave, the previous row's departure on the timeline, starting at NO_TIME. The first row still gets "-" through the i>0 check. The "-" literal becomes the NO_RATE constant, so it is written in one place and reused by perHourRate. Columns 0 to 5 are filled exactly as today, with the label still from convertTS of the same toint value. The only difference a caller sees is column 6, and only where the old result was wrong or the old code threw.

Working the examples through the new code: the 22:00 / 01:00 / 01:00 case gives preLeave 1320. This row's clocks are both 60, which is not a crossing, so arrival is 1440+60=1500. The gap is 180 minutes and the rate is 50, where before it was negative. The existing comment's example, with arrival 01:00 and departure 01:05 on offset 1, also gives 1500-1320=180 and 50, so that behaviour is kept. A step from offset 8 leaving 23:00 to offset 9 arriving 01:00 now gives 13020-12900=120 minutes instead of a gap eight days negative. A terminal with a placeholder departure still gets its arrival on its labelled day and a normal rate, instead of throwing.

A stop crossing midnight, say arriving 23:58 and leaving 00:05 on offset 1, puts its arrival at 1438. After a previous departure of 22:00 on offset 0 that is 118 minutes, which matches what the old code produced through its dpass adjustment. Equal previous-departure and arrival points, or data that runs backwards, now give "-" rather than Infinity or a negative rate. A previous row with no readable departure also gives "-".

Other things move along with the calculation. The java.util.Date import goes because nothing else uses it. Descri2intday loses its only caller and is private, so it goes with pHowmanyMM rather than lingering half-fixed. The file header still says convert2CCinfo reads labels back with Descri2intday and uses pHowmanyMM, so it has to be rewritten. The comment inside the loop describes dpass and the day removal, so it is replaced with the timeline version of the same worked example. The convert2CCinfo doc gains a sentence saying the numeric offset, not the label, drives column 6.

Because convert2CCinfo is public and static, a test can drive it with comma lines directly. It should pin that the first row is "-" and that the 22:00 to 01:00/01:05 example gives what Round makes of 50.0. The equal-clock example should give the same 50, not a negative value. An offset 8 to 9 step should give a rate from a 120-minute gap. A negative offset should not throw and should keep the empty label. A placeholder departure on the last row should still give that row a rate. Zero elapsed minutes, and a missing previous departure, should give "-". Columns 0 to 5 should match the input fields and convertTS labels, so that nothing else ActivityCC shows has moved.

@@ -2,9 +2,9 @@
  * Shows a static list of train rows. On a tap, it converts that train's detail lines into
  * seven-column stop rows and opens ActivityCC. The static sCaption and lstImageItem must be set
  * before the activity starts, and the solvinix_2 detail and name lists must be index-aligned with
- * the displayed list. convert2CCinfo labels day offsets with convertTS, reads them back with
- * Descri2intday, and uses pHowmanyMM to fill a seventh column with a per-hour rate between
- * consecutive rows.
+ * the displayed list. convert2CCinfo labels day offsets with convertTS but keeps the numeric
+ * offsets itself, places every arrival and departure on one minute timeline, and fills a seventh
+ * column with a per-hour rate between consecutive rows, or "-" where no rate can be given.
  */
 package solvinix.com;
 
@@ -21,7 +21,6 @@
 import com.jacp.menu.view.MenuView;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -29,6 +28,9 @@
 	public static String sCaption;
 	public static ArrayList<HashMap<String, Object>> lstImageItem;
 	private MenuView mMenuView;
+	private static final int MINUTES_PER_DAY=24*60;
+	private static final long NO_TIME=Long.MIN_VALUE;
+	private static final String NO_RATE="-";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,50 +70,68 @@
 	}
 	
 	/**
-	 * Both times are "HH:MM", read at fixed positions and placed on one reference date, with the
-	 * second shifted by xgts days. The result is whole minutes, since the millisecond difference
-	 * is divided as a long: "22:00" to "01:00" with xgts 1 gives 180.
-	 */
-	private static double pHowmanyMM(String kd,String dd,int xgts) {
-		int hh1,mm1,hh2,mm2;
-
-		hh1=Integer.parseInt(kd.substring(0, 2));
-		mm1=Integer.parseInt(kd.substring(3, 5));
-
-		hh2=Integer.parseInt(dd.substring(0, 2));
-		mm2=Integer.parseInt(dd.substring(3, 5));
-
-		Date dd1=new Date(2010,6,1,hh1,mm1);
-		Date dd2=new Date(2010,6,xgts+1,hh2,mm2);
-		
-		double xss=(dd2.getTime()-dd1.getTime())/(1000*60);
-		return(xss);
-		
-	}
-	/**
-	 * Inverse of convertTS: the two fixed labels give 0 and 1, and any other label is its first
-	 * character minus one, so "3日" gives 2; only single-digit labels round-trip.
-	 */
-	private static int Descri2intday(String ms){
-		int rt;
-		if(ms.equals("当天")){rt=0;} 
-		else
-		{if(ms.equals("次日")){rt=1;} 
-		else
-		{
-			String a=String.valueOf(ms.charAt(0));
-			rt=Integer.parseInt(a)-1;			
-		}}
+	 * Reads an "HH:MM" time at the fixed positions as minutes after midnight. Anything else, such
+	 * as a placeholder where a stop has no arrival or no departure, gives -1.
+	 */
+	private static int clockMinutes(String hhmm){
+		if(hhmm==null){return(-1);}
+		String t=hhmm.trim();
+		if(t.length()<5||t.charAt(2)!=':'){return(-1);}
+		int hh,mm;
+		try{
+			hh=Integer.parseInt(t.substring(0, 2));
+			mm=Integer.parseInt(t.substring(3, 5));
+		}catch(NumberFormatException e){
+			return(-1);
+		}
+		if(hh<0||hh>23||mm<0||mm>59){return(-1);}
+		return(hh*60+mm);
+	}
+
+	/**
+	 * Places one stop on a minute timeline that starts at midnight of day offset 0. The day
+	 * offset belongs to the departure, so when the departure clock is strictly earlier than the
+	 * arrival clock the stop spans midnight and the arrival falls on the day before; equal clocks
+	 * are a stop of no length on one day. The result holds the arrival first and the departure
+	 * second, with NO_TIME for a time that cannot be read.
+	 */
+	private static long[] stopTimeline(String arrive,String leave,int day){
+		int a=clockMinutes(arrive);
+		int l=clockMinutes(leave);
+		long base=(long)day*MINUTES_PER_DAY;
+		long[] rt=new long[]{NO_TIME,NO_TIME};
+		if(l>=0){rt[1]=base+l;}
+		if(a>=0){
+			long arriveDay=base;
+			if(l>=0&&l<a){arriveDay=arriveDay-MINUTES_PER_DAY;}
+			rt[0]=arriveDay+a;
+		}
 		return(rt);
 	}
+
+	/**
+	 * The column-4 difference divided by the minutes from the previous departure to this arrival,
+	 * times 60. Without both times, or when the minutes are not above zero, there is no rate.
+	 */
+	private static String perHourRate(String preKm,long preLeave,String km,long arrive){
+		if(preLeave==NO_TIME||arrive==NO_TIME){return(NO_RATE);}
+		long xs=arrive-preLeave;
+		if(xs<=0){return(NO_RATE);}
+		int lc=zdxs.myVars.toint(km)-zdxs.myVars.toint(preKm);
+		double kmPerHour=((double)lc/xs)*60;
+		return(zdxs.myVars.Round(String.valueOf(kmPerHour)));
+	}
 	
 	/**
 	 * Each element's toString is split on commas: fields 1–5 become columns 0–4, and field 6, a
-	 * day offset, becomes the label in column 5, so each line needs at least seven fields.
+	 * day offset, becomes the label in column 5, so each line needs at least seven fields. The
+	 * numeric offset, not the label, places each stop on the timeline for column 6, so offsets of
+	 * nine or more and negative offsets count like any other.
 	 */
 	public static Vector<String[]> convert2CCinfo(ArrayList xCCinfo){
 		Vector <String[]> sTmp=new Vector();
 		String [] Pre=new String[7];
+		long preLeave=NO_TIME;
 		int s=xCCinfo.size();
 		for(int i=0;i<s;i++){
 			String[] split= xCCinfo.get(i).toString().split(",");
@@ -121,28 +141,23 @@
 			sSTRS[2]=split[3];
 			sSTRS[3]=split[4];
 			sSTRS[4]=split[5];
-			sSTRS[5]=convertTS(zdxs.myVars.toint(split[6]));
+			int day=zdxs.myVars.toint(split[6]);
+			sSTRS[5]=convertTS(day);
+			long[] times=stopTimeline(sSTRS[2],sSTRS[3],day);
 
 			// The first row gets "-". Each later row divides its column-4 difference from the
-			// previous row by the minutes from the previous row's column 3 to this row's column 2,
-			// then multiplies by 60.
-			String sd="-";
+			// previous row by the timeline minutes from the previous row's departure to this
+			// row's arrival, then multiplies by 60. Example: the previous row leaves 22:00 on
+			// offset 0 at 100; this row arrives 01:00 and leaves 01:05 (or 01:00) on offset 1 at
+			// 250, giving 1500-1320 = 180 minutes and 150/180*60 = 50.
+			String sd=NO_RATE;
 			if(i>0){
-				int lc=zdxs.myVars.toint(sSTRS[4])-zdxs.myVars.toint(Pre[4]);
-				int dpass=(Descri2intday(sSTRS[5])-Descri2intday(Pre[5]));
-				// If the day labels differ but this row's column-3 time is not after its column-2
-				// time, one day is taken off. Example: the previous row has 22:00, offset 0 and
-				// 100; this row has 01:00, 01:05, offset 1 and 250. dpass stays 1, giving 180
-				// minutes and 150/180*60 = 50.
-				if(dpass>0&&Integer.parseInt(sSTRS[3].replace(":", ""))<=Integer.parseInt(sSTRS[2].replace(":", ""))){
-					dpass=dpass-1;}
-				double xs=pHowmanyMM(Pre[3], sSTRS[2],dpass); 
-				double kmPerHour=(lc/xs)*60;
-				sd=zdxs.myVars.Round(String.valueOf(kmPerHour));
+				sd=perHourRate(Pre[4],preLeave,sSTRS[4],times[0]);
 				}
 			sSTRS[6]=sd;
 			sTmp.add(sSTRS);
 			Pre=sSTRS;
+			preLeave=times[1];
 			}	
 		return(sTmp);
 
